Every way of building text here has a fixed number of pieces. There is one method for three strings, another for four, one for string, int, string and so on. A caller with five parts, or with a part type that no method covers, has no helper to use and falls back to writing its own chain. Joining several values with a separator between them is not covered at all.

I want general forms that take any number of parts. Each of the three result shapes should have one: a finished string, text added to the caller's builder, and an open builder. Each should also have a separated variant. Null parts should read as "null", the same as with +.

The class is a flat set of static helpers. Each one fixes both the number and the types of its pieces: concatThree and concatFour take strings, concatStringIntStringInt interleaves strings and ints, and newBuilderQuint takes five strings. The results come in three shapes. Some methods return a finished String. Some append into a StringBuilder the caller owns and return its text, and appendFour returns nothing. The rest return an open builder: startBuilder and the newBuilder methods. No method covers an arity or type mix that has not been written out already. Nothing at all puts a separator between pieces.

That gap is the real weakness. Adding concatFive, or newBuilderStringIntIntString, only moves the problem along one step. The shape of the file already suggests that direction, since every signature here is one such step. I would rather add one variable-length form per result shape. The fixed methods stay exactly as they are, because callers may depend on each of them, including their current null behaviour.

The null behaviour is where the existing methods disagree, and the new forms have to choose a side. The comment on concatThree states the rule. Any method that seeds the builder with new StringBuilder(a) throws NullPointerException when a is null, while later nulls are appended as "null". concatPlain and concatTriple use +, so a null anywhere becomes "null". startBuilder and newBuilderPair start from an empty builder for that very reason.

For the new forms I take the + semantics throughout. Every part goes through StringBuilder.append(Object), which writes null as "null" and anything else through String.valueOf. A variable-length method that threw only when its first part was null would be a trap. Nothing in the signature marks that first position as special, so callers would not expect it.

Each part is typed Object rather than String. That lets one method replace the whole string, int and long mix family. An int such as 8 arrives boxed as an Integer and prints as "8". A char such as '\n' arrives as a Character and prints as a newline. A Fragment prints through its toString(), just as in concatStringFragmentString. One consequence needs saying in the documentation. An array part, a char[] included, goes through append(Object) and prints as the array's identity string, not element by element. The overload that expands a char[] is not used for an Object part.

The logic is shared through one private loop, appendParts. It takes the builder, a separator that may be null, and the parts array, and returns the builder it was given. When the separator is null, nothing goes between the parts. That is how the plain concatenation forms call it. The joining forms pass String.valueOf(separator), so a null separator supplied by the user becomes the text "null", consistent with how a null part is written. An empty separator from them is never confused with "no separator". The separator is only written when the index is above zero, so it appears between neighbours and never before the first part or after the last.

A varargs parameter also raises the question of a null array. Someone calling concatAll((Object[]) null) passes no array at all, and a bare loop would throw. Under + semantics, the closest match is to treat that as a single null value. So appendParts appends one "null" and returns. Passing a single null through concatAll((Object) null) already yields an array holding one null, so both paths print "null". An empty array produces nothing. concatAll() and joinWith(", ") both give the empty string, and appendAll leaves the caller's builder as it was.

The finished-string shape gets concatAll(Object...) and joinWith(String, Object...). I place them next to the fixed forms they generalise: after concatFour, and after concatTriple. For the caller's builder, I add appendAll and appendJoined after appendLongString. Like appendTwoStrings and the rest, these change the builder in place and return its whole text, including what it held before. I choose to return the String rather than void as appendFour does. Most of the append family returns the text, and a caller who only wants the side effect can ignore the result. For the open-builder shape, I add newBuilderAll and newBuilderJoined at the end next to newBuilderTriple. They return the builder itself without calling toString.

In appendJoined, one point needs pinning down: no separator goes between the builder's earlier text and the first new part. The separator sits only between the appended parts. A caller who wants one in front can append it first. A builder holding "size: " with separator "x" and parts 3 and 4 becomes "size: 3x4", not "size: x3x4". That follows directly from the index check in the loop, since the loop knows nothing about what the builder held before.

Here are some examples. For the pieces "n=", 8 and '\n', today's code needs appendIntChar with a builder already holding "n=". concatAll("n=", 8, '\n') gives "n=8\n" without any builder from the caller. For the pieces null and "x", concatPlain gives "nullx" and concatAll(null, "x") gives "nullx" too. concatPair(null, "x") still throws NullPointerException, as its comment and constructor call imply, because it is untouched. joinWith(", ", "a", null, 3) gives "a, null, 3". joinWith(null, "a", "b") gives "anullb". joinWith(", ", "only") gives "only".

The header comment at the top of the class lists what the file offers, so I extend it to mention the variable-length forms and their null rule. Otherwise it would describe a file with only fixed arities. The concatThree comment still holds, because it speaks only of methods that seed the builder from their first string, and none of the new ones do. The appendIntChar comment likewise stays accurate. Each new public method gets a short comment, and all but newBuilderAll and newBuilderJoined carry a worked value, in the style the file already uses.

Overload safety is worth checking. No name that already exists is reused, so no existing call can bind differently. concatAll, joinWith, appendAll, appendJoined, newBuilderAll and newBuilderJoined are all new. joinWith(String, Object...) called with only strings still resolves cleanly, because the first argument fills the separator. No other file in the program currently calls into this class by these names, so there is nothing to migrate.

No new import is needed. The methods use only StringBuilder and String.valueOf from java.lang, and the existing android.os, android.util and androidx imports stay as they are. The style matches the file: four-space indentation, javadoc comments that state behaviour by example, and no exceptions thrown on purpose.

Tests should pin down the following. concatAll with no parts gives the empty string. concatAll((Object[]) null) and concatAll((Object) null) both give "null". concatAll(null, "x") gives "nullx". Mixed boxed types, as in concatAll("n=", 8, '\n'), give "n=8\n". joinWith with a single part carries no separator, and a null separator is written as "null". appendJoined on a builder that is not empty adds no leading separator and leaves the builder holding the returned text. newBuilderAll returns a builder that a later append extends. A test should also confirm that concatPair(null, "x") still throws, guarding the untouched fixed methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that join strings, numbers and objects into text through StringBuilder chains or
  * the + operator, plus one hash mix, one float position transform, a one-entry Bundle factory and
- * a warning logger. The methods share no state. Helpers that take a caller's StringBuilder append
- * into it and change it, while startBuilder and the newBuilder methods return an open builder for
- * further appends.
+ * a warning logger. Besides the fixed-arity helpers there are variable-length forms that take any
+ * number of parts, with or without a separator between them, and write a null part as "null" the
+ * way the + operator does. The methods share no state. Helpers that take a caller's StringBuilder
+ * append into it and change it, while startBuilder and the newBuilder methods return an open
+ * builder for further appends.
  */
 package android.content.res;
 
@@ -35,6 +37,16 @@
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Joins any number of parts in order with the same result as chaining them with +: each part is
+     * appended through StringBuilder.append(Object), so concatAll(null, "x") gives "nullx" and
+     * concatAll("n=", 8, '\n') gives "n=8\n". With no parts the result is the empty string. A
+     * null parts array, as passed by concatAll((Object[]) null), is written as a single "null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), null, parts).toString();
+    }
+
     public static String concatStringInt(String str, int value) {
         return new StringBuilder(str).append(value).toString();
     }
@@ -72,10 +84,40 @@
     }
 
     /**
+     * Joins the parts in order with separator between neighbours but not before the first or after
+     * the last, so joinWith(", ", "a", null, 3) gives "a, null, 3" and a single part is returned
+     * without any separator. A null separator is written as "null", the same as a null part; with
+     * no parts the result is the empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        return appendParts(new StringBuilder(), String.valueOf(separator), parts).toString();
+    }
+
+    /**
      * Starting from an empty builder means a null cls becomes "null" instead of throwing.
      */
     public static StringBuilder startBuilder(String cls) {
         return new StringBuilder().append(cls);
+    }
+
+    /**
+     * Shared loop behind the variable-length helpers. Each part goes through
+     * StringBuilder.append(Object), so null becomes "null" and an array part is written through its
+     * own toString() rather than element by element. A null separator means nothing is put between
+     * parts; callers that join with a separator pass it already turned into a string. A null parts
+     * array appends one "null". Returns the same builder it was given.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, String separator, Object[] parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
     }
 
     public static String appendIntString(StringBuilder sb, int capacity, String s) {
@@ -127,6 +169,24 @@
         return sb.toString();
     }
 
+    /**
+     * The variable-length form of the append helpers above: the caller's builder keeps the added
+     * text and the returned string includes what it held before, so a builder holding "n=" with
+     * parts 8 and '\n' returns "n=8\n". With no parts the builder is left as it was.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, null, parts).toString();
+    }
+
+    /**
+     * Like appendAll, but puts separator between the appended parts. No separator is written
+     * between the builder's earlier text and the first part, so a builder holding "size: " with
+     * separator "x" and parts 3 and 4 returns "size: 3x4".
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+        return appendParts(sb, String.valueOf(separator), parts).toString();
+    }
+
     public static Bundle createBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -179,4 +239,20 @@
     public static StringBuilder newBuilderTriple(String prefix, String name, String suffix) {
         return new StringBuilder(prefix).append(name).append(suffix);
     }
+
+    /**
+     * Returns an open builder holding the parts in order, with nulls written as "null" as in
+     * startBuilder and newBuilderPair, ready for further appends.
+     */
+    public static StringBuilder newBuilderAll(Object... parts) {
+        return appendParts(new StringBuilder(), null, parts);
+    }
+
+    /**
+     * Returns an open builder holding the parts with separator between neighbours, as joinWith
+     * would produce, ready for further appends.
+     */
+    public static StringBuilder newBuilderJoined(String separator, Object... parts) {
+        return appendParts(new StringBuilder(), String.valueOf(separator), parts);
+    }
 }
